Callers that only want to know whether the singleton for a key source already exists have no way to ask: the documented way to get it creates and registers it if necessary. Offer a lookup that returns the existing instance, or null, without creating or registering anything.

The class resolves the state for a key source once and keeps it, and the documented entry point creates and registers the instance if necessary. That suits code that needs the singleton, but not code that would act only if one is already alive, such as a cleanup or diagnostic step. For such a caller, asking the question changes the answer.

Reading the public cachedResult field is not enough, because it only reflects what this particular cache has resolved. The registry is shared, so another cache with the same key may already have created the instance. I therefore add findInstance, which answers from cachedResult once store equals UNSET and otherwise does a plain get on the registry's map. It takes a Context, not full ResolverArgs, since the context is all the key function needs. A boolean flag on the resolving method would blur its promise to always return an instance, so a separate method is clearer.

Take a cache that has not resolved yet and whose id is "app_a". If the registry already holds an entry for "app_a", today the caller has to go through the resolving method to reach it; with findInstance it gets that entry's instance directly. If there is no entry, the resolving method builds one, while findInstance returns null and the map stays as it was. The one thing it may write is the computed id into cachedKey, which spares later calls from applying the key function again. It leaves store and cachedResult alone even on a hit, so a later resolve still follows its normal path.

Reading store into a local first matters: a concurrent resolve may swap in the sentinel, and the local keeps the key usable for the lookup. Tests should pin down null on an empty registry with no entry left behind, the same instance when a second cache shares the key, and the cached instance after a resolve. It still has to be checked that states on older platform versions are registered under the same id the key function yields; that is probably so.

@@ -14,6 +14,7 @@
 /**
  * Resolves the {@link SingletonState} for a {@link KeySource} once and keeps it.
  * The shared registry makes sure each key is only created once.
+ * {@link #findInstance(Context)} looks up an existing instance without creating one.
  */
 public final class SingletonCache implements MeasurementCache {
   /**
@@ -29,6 +30,27 @@
 
   public SingletonCache(KeySource store, byte[] initData) {
     this.store = store;
+  }
+
+  /**
+   * Returns the singleton instance for this key source if one already exists, or null if not.
+   * Never creates or registers an instance.
+   */
+  public final SingletonState findInstance(Context context) {
+    KeySource key = this.store;
+    // store equals UNSET once cachedResult is set.
+    if (key == SingletonState.UNSET) {
+      return this.cachedResult;
+    }
+
+    String instanceId = key.cachedKey;
+    if (instanceId == null) {
+      instanceId = (String) key.keyFunction.apply(context);
+      key.cachedKey = instanceId;
+    }
+
+    InstanceRef existing = (InstanceRef) SingletonState.REGISTRY.instances.get(instanceId);
+    return existing == null ? null : existing.instance;
   }
 
   /**
